Asking a cart whether it has a scheduled date currently creates a full Calendar whenever a schedule is set, only to throw it away. The yes/no check should cost no more than looking at the stored timestamp, because it is the kind of question that gets asked repeatedly. Answers must stay the same, including for null and 0, and scheduledDate must still return a fresh Calendar each time.

hasScheduledDate returns scheduledDate != null, so every call runs the scheduledDate getter. When scheduledTimestamp is neither null nor 0, that getter calls Calendar.getInstance(), which sets up an object for the default time zone and locale, and then assigns timeInMillis. The boolean check drops that object straight away. The existing comment even says that the Calendar is built only to be tested for null. A caller that checks first and then reads scheduledDate therefore pays for two Calendars and uses one.

The answer depends only on scheduledTimestamp, so I want the dependency to run the other way: hasScheduledDate tests the timestamp, and scheduledDate asks hasScheduledDate before it builds anything. I could copy the null-or-0 condition into hasScheduledDate and leave the getter alone, but then the rule for what counts as no schedule would exist twice and could drift apart. Caching the Calendar inside the cart is also tempting, but I reject it. The getter deliberately returns a new Calendar on each access, so that a caller can change the result without affecting the cart. A cached object would either be shared or need cloning, and it would also have to follow changes to scheduledTimestamp, which is a mutable field.

Take a scheduledTimestamp of 86400000. Today hasScheduledDate creates a Calendar, sets it to one day after the epoch, compares it with null and returns true. With the new code it compares 86400000 with null and 0 and returns true, with no Calendar involved. For a timestamp of 0, the getter today skips the Calendar and returns null, so the check gives false; the new check gives false directly. The saving therefore applies only to carts that do have a schedule. I have no measurement of how often the check runs, but it reads like something that screens and validation probably call freely.

The edge cases keep their results. Null and 0 both still mean no schedule, and any other value, including a negative one, still counts as scheduled. In hasScheduledDate I copy the field into a local, so that the comparison with 0L works on a value already known to be non-null. The getter still needs !! on scheduledTimestamp, because the field is mutable and the compiler cannot carry the check across the call. CartDao_Impl passes a scheduled timestamp to the Cart constructor, and neither the field nor its serialized name changes, so stored carts are unaffected. The header comment says that the scheduling helpers turn the timestamp into a Calendar. That will hold only for scheduledDate, so the comment has to be reworded.

A test should pin hasScheduledDate to false for null and 0, and to true for 86400000. For each of these values it should also agree with scheduledDate != null. For 86400000, scheduledDate should have a timeInMillis of 86400000, and two reads should give distinct objects, so that nobody later introduces a shared Calendar as a further optimisation.

@@ -2,10 +2,10 @@
  * Represents an order being built: subtotal, notes, an optional schedule, a delivery address and
  * up to three discounts (a voucher, a loyalty reward and a member-get-member reward). It is mapped
  * to and from JSON through Gson annotations and passed between Android components as a Parcelable,
- * with a presence flag before every nullable value. The scheduling helpers turn the scheduled
- * millisecond value into a Calendar. The validity helpers delegate to each discount's isValid and
- * treat a missing discount as invalid. The companion's voucher checks do the opposite and treat a
- * missing voucher as applicable.
+ * with a presence flag before every nullable value. The scheduling helpers read the scheduled
+ * millisecond value, and only scheduledDate builds a Calendar from it. The validity helpers
+ * delegate to each discount's isValid and treat a missing discount as invalid. The companion's
+ * voucher checks do the opposite and treat a missing voucher as applicable.
  */
 package com.ellenia.direto.model.entity
 
@@ -81,17 +81,16 @@
      */
     val scheduledDate: Calendar?
         get() {
-            // Both null and 0 mean no schedule. For example, 86400000 gives a Calendar one day
-            // after the epoch, in the device's default time zone.
-            if (scheduledTimestamp != null && scheduledTimestamp != 0L) {
-                // A new Calendar is built on each access, so a caller can change the result
-                // without affecting the cart.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = scheduledTimestamp!!
-                return calendar
+            if (!hasScheduledDate()) {
+                return null
             }
 
-            return null
+            // A new Calendar is built on each access, so a caller can change the result without
+            // affecting the cart. For example, 86400000 gives a Calendar one day after the epoch,
+            // in the device's default time zone.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = scheduledTimestamp!!
+            return calendar
         }
 
     /**
@@ -100,9 +99,10 @@
      * @return true if the order has a scheduled date.
      */
     fun hasScheduledDate(): Boolean {
-        // Builds a Calendar only to test it for null, so this gives the same answer as checking
-        // scheduledTimestamp for null or 0.
-        return scheduledDate != null
+        // Both null and 0 mean no schedule. Only the timestamp is tested, so asking this never
+        // builds a Calendar.
+        val millis = scheduledTimestamp
+        return millis != null && millis != 0L
     }
 
     fun isLoyaltyRewardValid(): Boolean {
